The flash screen can only verify a ROM package against an MD5 checksum. Many ROM download pages now publish SHA-1 or SHA-256 sums instead of MD5, or alongside it. In that case the package goes to recovery with no integrity check at all. A corrupted or truncated download is then only caught by recovery itself, if it is caught at all.

The screen should also accept a SHA-1 and a SHA-256 checksum from the launching intent and refuse to flash on any mismatch. Callers that pass only an MD5, or no checksum, must behave exactly as they do today.

Right now `onCreate` reads two extras from the intent, `rom_path` and `rom_md5`. `onClick` verifies the package only when `romMd5` is non-empty. It compares it, ignoring case, with the result of the static `md5(path)` helper. That helper hard-codes `MessageDigest.getInstance("MD5")` and formats with `%032x`. A mismatch or any exception during hashing sets `update_bad_md5` and stops. If no MD5 comes with the intent, the check is skipped completely and the recovery commands are written and run. So the only verification this activity can do is tied to one algorithm. A launcher that knows a SHA-256 sum for the package has nowhere to put it, and the package is flashed unchecked.

The fix is to let the intent carry more checksums. I'll read two new optional extras, `rom_sha1` and `rom_sha256`, into fields next to `romMd5`. Each checksum that is present has to match the file's digest under its own algorithm. The same rules apply as for MD5 today: missing means skipped, case is ignored, and a read error counts as a failure.

One alternative is to keep the single `rom_md5` extra and infer the algorithm from the length of the hex string: 32, 40 or 64 digits. That saves an extra name, but the name `rom_md5` would then hold something that isn't an MD5. It would also quietly change how a malformed 40-digit "MD5" is treated: today that is simply a mismatch. Separate extras keep the current meaning of `rom_md5` exactly as it is, and they make the caller's intent explicit. Some download pages publish more than one sum, and a caller could pass several at once. I prefer that.

For the hashing, I'll turn the body of `md5` into `digest(path, algorithm)` and leave `md5(path)` as a thin wrapper around `digest(path, "MD5")`. The method is package-private and static, so tests in the same package may call it directly. Keeping its name and its 32-digit result preserves that. The pad width can no longer be a fixed 32. I'll build it from `digest.getDigestLength() * 2`, so the format string becomes `"%0" + 32 + "x"` for MD5, 40 wide for SHA-1 and 64 wide for SHA-256. Multiplication binds tighter than string concatenation, so for MD5 this gives exactly the old `%032x`. All three algorithm names are ones the platform's `MessageDigest` is required to provide, so `getInstance` should not throw for them. If it ever did, the existing catch would turn that into `update_bad_md5`, which is the safe outcome.

In `onClick`, the single condition becomes a chain of three checks through a small private helper, `matches(expected, algorithm)`. The helper returns true when the expected value is empty, and otherwise compares it, ignoring case, with the digest. The chain uses short-circuit `||` over negated calls, so MD5 is checked first, then SHA-1, then SHA-256, and the first mismatch stops everything. The try/catch around it stays as it is, so an I/O error under any algorithm still lands on `update_bad_md5`.

There is a cost: when a caller supplies all three sums, the file is read up to three times. Reading it once into three digests would be faster, but it would need a different helper shape and would change how `md5` works inside. This check only runs when the user taps the start button, and the common case is one checksum. So I'll keep the simpler per-algorithm reads. If large ROMs make this noticeable, moving the verification off the UI thread is the better next step anyway, since even a single MD5 pass already runs there.

A mismatch on SHA-1 or SHA-256 reuses the existing `update_bad_md5` status text. That string is probably worded around MD5 and still has to be checked. Adding a more general message belongs in the resources, and a wrong checksum is the same failure to the user whatever the algorithm. The file's header comment, the class Javadoc and the comment above the check all describe MD5 as the only verification, so they need to mention the other two sums.

Examples. A caller passing only `rom_md5` equal to the file's real MD5 in upper case passes today, because of `equalsIgnoreCase`. With the change it still passes: `matches` for SHA-1 and SHA-256 returns true on their empty values, and the recovery commands go on as before. A caller passing no `rom_md5` but a `rom_sha256` that is off by one digit currently flashes the package unchecked. With the change, `matches(romSha256, "SHA-256")` compares it against the 64-digit digest, fails, and the status shows `update_bad_md5` before any root command is built.

Tests should pin down several things. `md5` still returns 32 lower-case hex digits, including for content whose digest starts with a zero byte. `digest(path, "SHA-256")` is always 64 digits long. A matching SHA-1 or SHA-256 extra lets the flow reach the root step. A wrong SHA-256 with a correct MD5 still stops on `update_bad_md5`. A missing file with only a SHA-1 given also stops on `update_bad_md5`. Existing tests that build the activity with just `rom_path` and `rom_md5` should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the ROM path from the intent. On tap, it checks the file against the given MD5, then runs
+ * Shows the ROM path from the intent. On tap, it checks the file against each given MD5, SHA-1
+ * and SHA-256 checksum, then runs
  * root shell commands that write a recovery command file and reboot into recovery. Each failed
  * step writes its own status text and stops.
  */
@@ -22,11 +23,13 @@
 import java.util.ArrayList;
 
 /**
- * 显示刷机包, 给了 MD5 时先校验, 再按保存的刷机方式通过 root shell 写入 recovery 命令并重启到 recovery
+ * 显示刷机包, 给了 MD5/SHA-1/SHA-256 时先校验, 再按保存的刷机方式通过 root shell 写入 recovery 命令并重启到 recovery
  */
 public class StartUpdatePageActivity extends Activity implements View.OnClickListener {
 	private String romPath;
 	private String romMd5;
+	private String romSha1;
+	private String romSha256;
 	TextView statusText;
 
 	@Override
@@ -35,23 +38,40 @@
 		setContentView(R.layout.start_update);
 		romPath = getIntent().getStringExtra("rom_path");
 		romMd5 = getIntent().getStringExtra("rom_md5");
+		romSha1 = getIntent().getStringExtra("rom_sha1");
+		romSha256 = getIntent().getStringExtra("rom_sha256");
 		((TextView) findViewById(R.id.update_package)).setText(romPath);
 		statusText = (TextView) findViewById(R.id.update_status);
 		findViewById(R.id.update_start).setOnClickListener(this);
 	}
 
 	/**
-	 * Streams the file in 8 KB chunks. %032x pads with leading zeros, so the result is always 32
-	 * hex digits even when the digest begins with zero bits.
+	 * Streams the file in 8 KB chunks through the named algorithm. The hex string is padded with
+	 * leading zeros to twice the digest length, so MD5 always gives 32 digits, SHA-1 40 and
+	 * SHA-256 64, even when the digest begins with zero bits.
 	 */
-	static String md5(String path) throws Exception {
-		MessageDigest digest = MessageDigest.getInstance("MD5");
+	static String digest(String path, String algorithm) throws Exception {
+		MessageDigest digest = MessageDigest.getInstance(algorithm);
 		InputStream in = new FileInputStream(path);
 		byte[] buffer = new byte[8192];
 		for (int n; (n = in.read(buffer)) > 0;)
 			digest.update(buffer, 0, n);
 		in.close();
-		return String.format("%032x", new BigInteger(1, digest.digest()));
+		return String.format("%0" + digest.getDigestLength() * 2 + "x", new BigInteger(1, digest.digest()));
+	}
+
+	/**
+	 * MD5 of the file, always 32 hex digits.
+	 */
+	static String md5(String path) throws Exception {
+		return digest(path, "MD5");
+	}
+
+	/**
+	 * True when no checksum is given, or when it equals the file's digest ignoring case.
+	 */
+	private boolean matches(String expected, String algorithm) throws Exception {
+		return TextUtils.isEmpty(expected) || expected.equalsIgnoreCase(digest(romPath, algorithm));
 	}
 
 	public void onClick(View v) {
@@ -60,9 +80,10 @@
 			return;
 		}
 		try {
-			// A missing MD5 skips the check. The comparison ignores case, and a read error counts
-			// as a mismatch.
-			if (!TextUtils.isEmpty(romMd5) && !romMd5.equalsIgnoreCase(md5(romPath))) {
+			// Each missing checksum skips its check. MD5 is checked first, then SHA-1, then
+			// SHA-256, stopping at the first mismatch. The comparison ignores case, and a read
+			// error counts as a mismatch.
+			if (!matches(romMd5, "MD5") || !matches(romSha1, "SHA-1") || !matches(romSha256, "SHA-256")) {
 				statusText.setText(R.string.update_bad_md5);
 				return;
 			}
